The password screen's error feedback has rough edges. A field marked on an earlier attempt keeps its message after the problem is fixed through another field. A marked field that does not have focus shows only an icon, not the message. A response that is not the expected result type makes the screen crash when it is cast. A refusal from the server with no message text shows an empty toast. The wanted outcome is clear feedback in each case, with the server's code shown when it gives no reason, and no crash.

Today `savePassword` reads the three fields and checks them in order: an empty old password, then an empty new one, then a confirmation that differs. The first failure calls `setError` on that field and nothing else happens. If all checks pass, the request starts and the loading dialog appears. `onResponse` closes the dialog, treats `errorCode` 1 as no network, and for id 155 looks at `result`. A null result is reported as a failed server connection. Otherwise the result is cast to `BaseData`. Code 200 means success. Any other code passes `getErrorMsg()` straight to `ToastUtils.showToastText`.

The first weakness is that errors from an earlier attempt stay on the fields. `EditText` clears its own error only when its own text changes. Errors can be fixed through a different field. Suppose the old password is "a", the new one is "abc" and the confirmation is "abd". The first press marks the confirmation with the mismatch text. The user then retypes the new password as "abd" and presses save again. Every check now passes and the request goes out, but the confirmation still shows its mismatch error, because its own text never changed. The screen then shows a loading dialog next to a field that claims the passwords differ. The same thing happens the other way: a field that failed earlier keeps its mark while a later attempt marks a different field.

The second weakness is how the error is shown. An `EditText` that does not have focus shows only the error icon, and the message bubble appears once it gains focus. The menu button is the usual trigger here, so the focused field is often whichever one the user typed in last. If that is the new password field and the old password is empty, only an icon appears on a field the user is not looking at. Moving focus to the failing field brings its message up at once and puts the cursor where the fix is needed.

I solve both in `savePassword` with two small private helpers. One clears the error on all three fields at the start of every attempt. The other focuses a field and sets its error from a string resource. Each branch of the check chain calls the second helper in place of its bare `setError` call. The order of checks, the messages and the resources stay exactly as they are. I considered watching the text of each field and clearing the others' errors as the user types. That spreads the logic over listeners for something that matters only when save is pressed. Clearing once per attempt is simpler and covers every stale case, because the next failure is set again right after.

In the helper, focus is requested before the error is set. The field is then already focused when the message arrives, so the message shows at once. Clearing with `setError(null)` on a field that has no error does nothing, so it is safe to clear all three every time.

The third weakness is the blind cast in `onResponse`. Only null is guarded. Any other non-`BaseData` object reaching id 155 throws a `ClassCastException`. That happens on the callback path, after the dialog is already closed, and probably takes the whole app down instead of showing a message. I replace the null test with an `instanceof BaseData` test. In Java, `instanceof` is false for null, so the null case still gets the same failed-connection toast. A wrong type now gets that toast too, instead of a crash. The later casts are safe once that test has passed.

The fourth weakness is an empty error text from the server. If `getErrorMsg()` returns null or only whitespace, `showToastText` is asked to show nothing, and the user gets an empty toast or none at all, with no hint that the change failed. I move the refusal branch into a private `showServerError` method. It shows the server's message unchanged when there is real text. Otherwise it shows the existing connection-failure string with the server code in brackets after it.

I use that string because it is the closest general failure text the screen already has. Adding a new resource would mean work outside this class. Appending the code keeps the reason traceable. Take a response with code 403 and an empty message. Today that shows an empty toast. Afterwards it shows the connection-failure text followed by " (403)". A response with code 403 and the message "wrong password" shows "wrong password" in both versions. The whitespace test uses `TextUtils.isEmpty` for null and empty strings, plus a trimmed length check for blanks. This assumes `getErrorMsg()` returns a `String`, which its current use as the argument of `showToastText` suggests but still has to be checked.

Several things stay as they are. `errorCode` 1 still takes precedence and shows the no-network toast. The dialog is still closed for every response. Ids other than 155 are still ignored. Code 200 still shows the success toast, sets `RESULT_OK` and finishes. The intent extra, the tip visibility and `onDestroy` are untouched. The settings screen still opens this activity with a plain intent. Nothing it passes or receives changes, and the result code on success is the same.

Comments that my change would make false need updating. The header comment says the menu button checks the fields and onResponse reports the outcome. I extend it to mention the clearing, the focus and the fallback. The `savePassword` Javadoc gains a sentence on clearing stale errors and focusing the failing field. Its worked example, the empty confirmation failing the equals check, stays true. The comment inside the id 155 branch now says that any result which is not a `BaseData` counts as a failed connection, and that an empty server message gets a generic one.

Edge cases: a confirmation that is empty while the new password is non-empty still fails the equals check and now also takes focus. A run of presses that all fail on the same field simply clears and sets that error again. A press that passes leaves no error on any field. A result whose code is 200 never reaches `showServerError`, so its message is never checked.

A test should pin down four things. The confirmation error must be gone after a successful attempt that follows a mismatch fixed through the new password field. The failing field must hold focus after a failed attempt. An id 155 response carrying a non-`BaseData` object must show the connection-failure toast and not throw. A `BaseData` with a code other than 200 and a null or blank message must produce the failure text with that code in brackets, while a real message is still shown unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the account password. The menu button checks the three fields, sends the
- * change through CloudApi and shows a loading dialog. onResponse then closes that dialog and
- * reports the outcome. The request task is kept in saveTask so that onDestroy can cancel it. The
+ * Lets the user change the account password. The menu button checks the three fields, clearing
+ * any earlier field errors and moving focus to the field that fails, then sends the change through
+ * CloudApi and shows a loading dialog. onResponse then closes that dialog and reports the outcome,
+ * falling back to a generic message when the server sends an unexpected result or no error text.
+ * The request task is kept in saveTask so that onDestroy can cancel it. The
  * tip text shows only when the intent's "frist_login_edit_passworg" extra is true; the extra
  * defaults to false, so a plain launch hides the tip.
  */
@@ -80,23 +82,46 @@
      * old password, then an empty new one, then a confirmation that differs. For example, new
      * "abc" with an empty confirmation fails the equals check and marks the confirmation field.
      * The confirmation needs no empty check of its own, since it must equal a non-empty new
-     * password.
+     * password. Errors left from an earlier attempt are cleared first, so a field that now passes
+     * no longer shows a stale message, and the failing field takes focus so that its message is
+     * shown at once rather than only as an icon.
      */
     private void savePassword() {
+        clearFieldErrors();
         String oldPassword = mEt_OldPassword.getText().toString();
         String newPassword = mEt_NewPassword.getText().toString();
         String confirmPassword = mEt_ConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            mEt_OldPassword.setError(getString(R.string.user_password_empty_tip));
+            showFieldError(mEt_OldPassword, R.string.user_password_empty_tip);
         } else if (TextUtils.isEmpty(newPassword)) {
-            mEt_NewPassword.setError(getString(R.string.user_password_empty_tip));
+            showFieldError(mEt_NewPassword, R.string.user_password_empty_tip);
         } else if (!newPassword.equals(confirmPassword)) {
-            mEt_ConfirmPassword.setError(getString(R.string.tip_passwords_different));
+            showFieldError(mEt_ConfirmPassword, R.string.tip_passwords_different);
         } else {
             // This activity is passed as the callback, so the result arrives later in onResponse.
             saveTask = CloudApi.getInstance().changePassword(this, oldPassword, newPassword);
             ToastUtils.showLoadingDialog(this, getString(R.string.lib_setting_dialog_loading), saveTask);
         }
+    }
+
+    /**
+     * Removes the errors left on the three fields by an earlier attempt. EditText clears its own
+     * error only when its text changes, so without this a field fixed indirectly, such as a
+     * confirmation that now matches an edited new password, would keep its old message.
+     */
+    private void clearFieldErrors() {
+        mEt_OldPassword.setError(null);
+        mEt_NewPassword.setError(null);
+        mEt_ConfirmPassword.setError(null);
+    }
+
+    /**
+     * Marks one field as failing and moves focus to it. An EditText that is not focused shows its
+     * error only as an icon, so focusing it first makes the message itself appear by the field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     @Override
@@ -108,18 +133,33 @@
         if (errorCode == 1) {
             ToastUtils.showToast(R.string.tip_net_is_not_available);
         } else if (id == 155) {
-            // A null result is reported as a failed server connection. Otherwise the BaseData code
-            // decides: 200 reports success, returns RESULT_OK and closes the screen, and any other
-            // code shows the server's error message.
-            if (result == null) {
+            // A null result, or one that is not a BaseData, is reported as a failed server
+            // connection rather than cast blindly. Otherwise the BaseData code decides: 200 reports
+            // success, returns RESULT_OK and closes the screen, and any other code shows the
+            // server's error message, or a generic one with the code when that message is empty.
+            if (!(result instanceof BaseData)) {
                 ToastUtils.showToast(R.string.tip_connect_server_failed);
             } else if (((BaseData) result).getCode() == 200) {
                 ToastUtils.showToast(R.string.tip_set_successful);
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtils.showToastText(((BaseData) result).getErrorMsg());
+                showServerError((BaseData) result);
             }
+        }
+    }
+
+    /**
+     * Shows why the server refused the change. The server's own message is preferred; when it is
+     * missing or blank the toast falls back to the connection failure text followed by the code,
+     * so the user never sees an empty toast and the code is still there to report.
+     */
+    private void showServerError(BaseData data) {
+        String message = data.getErrorMsg();
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            ToastUtils.showToastText(getString(R.string.tip_connect_server_failed) + " (" + data.getCode() + ")");
+        } else {
+            ToastUtils.showToastText(message);
         }
     }
 
